CountrySelectWidget only offers its countries in the order the JSON supplies them, so a user may have to scroll to find a likely choice. Let callers obtain a widget with the countries they prefer at the top, leaving the rest, the button and the original widget unchanged.

CountrySelectWidget holds countryList exactly as it is passed in, and Gson fills it from the country-list key, so the only order available is the incoming one. A screen that already has a likely country, for instance from the device locale, has to rebuild the list itself and remember to carry cta_button over. That work belongs next to the two properties it concerns.

I add withPreferredFirst, which takes a predicate on Country and returns a CountrySelectWidget. A predicate suits this better than a country code parameter, because the widget then needs no knowledge of which Country field identifies a match, and a caller can promote several countries at once. Both constructor properties are val, so I build the result with the data class copy method instead of reordering in place. Sorting with a comparator would also work, but partition states the intent directly and keeps the relative order inside both groups.

Take a countryList of A, B, C, D and a caller that prefers C. Today the widget can only give A, B, C, D; with the new function the caller gets C, A, B, D and the same cta_button. If the caller prefers both D and B, the result is B, D, A, C, because the preferred group follows the list order and not the caller's. When countryList is null, or when the predicate accepts every country or none, nothing can move, so the function returns the same instance.

The constructor, the JSON key and the parcel layout stay as they are, so SplashActivity, which declares a CountrySelectWidget variable, and the Widget code that calls CREATOR need no change. A reordered widget is parcelled in its new order, since the list is an ordinary constructor property, and I say so in the header comment. Tests should pin down the two orders above, the unchanged source widget, the retained button, and the same instance for a null list, an empty list and a predicate that matches nothing.

@@ -3,6 +3,9 @@
  * from the country-list JSON key. writeToParcel writes each nested object through that object's
  * own writeToParcel. createFromParcel rebuilds them through their CREATOR objects in the same
  * sequence, so the two methods must stay in step.
+ *
+ * The countries keep the order of the JSON unless a caller asks withPreferredFirst for a
+ * reordered widget. Such a widget is parcelled in its new order.
  */
 package com.galletra.mandp.domain.model.onboarding
 
@@ -18,6 +21,21 @@
     val countryList: List<Country>? = null,
     val cta_button: CtaButton? = null
 ) : Parcelable {
+
+    /**
+     * Returns a widget in which the countries accepted by [isPreferred] come before all others.
+     * Both groups keep their order from [countryList], and the button is carried over.
+     * This widget itself is returned when there is no list, or when every country or none
+     * is accepted.
+     */
+    fun withPreferredFirst(isPreferred: (Country) -> Boolean): CountrySelectWidget {
+        val countries = countryList ?: return this
+        val (preferred, others) = countries.partition(isPreferred)
+        if (preferred.isEmpty() || others.isEmpty()) {
+            return this
+        }
+        return copy(countryList = preferred + others)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
